The coupon row throws away date information it already has. If a coupon has a validity or claim start date but no end date (or the reverse), the label shows only "有效日期:" or "领取时间:", as if there were no dates. A range end that already includes a time gets a second midnight time tacked on before reformatting. The creation date is handled differently from the range ends. All dates should be shown consistently, in the row's usual day format. A range with only one end should still show that end, marked as a start or end date.

Today updateUI renders three date labels, each with its own inline logic. The validity label and the claim label are ranges. Each checks with TextUtils.isEmpty that both its start and end strings are present. If they are, it appends " 00:00:00" to each and calls DateUtils.getDate(..., "yyyy年MM月dd日"). If not, it writes only the prefix. The creation label passes getGmtCreate() straight to DateUtils.getDate with nothing appended, and writes "添加时间:" followed by an empty string when the value is empty.

The first weakness is the all-or-nothing check on the ranges. The condition is a plain && of two isEmpty checks, so a coupon with validityStartTime "2020-06-01" and an empty validityEndTime renders as just "有效日期:". The start date is known and simply dropped. For an open-ended offer, the start date is exactly what a merchant wants to see, and a bare prefix reads as missing data.

The second weakness is the unconditional " 00:00:00" suffix. The existing comment says the intent is for getDate to always receive a date followed by a midnight time. That only holds if the server sends bare dates. A range end that already carries a time, such as "2020-06-01 08:30:00", becomes "2020-06-01 08:30:00 00:00:00". That string probably does not match whatever pattern getDate parses with. At best the result depends on how lenient DateUtils is.

The third weakness is the inconsistency with gmtCreate. A comment calls it out explicitly: it is passed to getDate unchanged. So the same kind of value gets two different preprocessing rules in one method. A bare date in gmtCreate probably fails the same parse that the suffix was introduced to satisfy for the ranges.

All three problems come from the same place: turning one raw date string into the row's day format is written out five times, and not the same way every time. So I want one private helper that formats a single day and one that assembles a prefixed range from two raw strings. Every date label will go through them.

The day helper, formatDay, returns "" for empty or null input, and trims the value. It appends " 00:00:00" only when the value has no ':', meaning no time part. Then it calls DateUtils.getDate with the same "yyyy年MM月dd日" pattern. Checking for ':' rather than for a space is deliberate. A date-only string never contains a colon, while any HH:mm or HH:mm:ss time does. Trailing whitespace is trimmed, so a space alone does not count as a time. Returning "" for empty input lets the callers drop their own isEmpty branches without changing what an empty field shows.

The range helper, formatRange, takes the label prefix plus the raw start and end. It formats both ends with formatDay. If both results are non-empty, it keeps today's "prefix + start + '-' + end" shape. If only the start is non-empty, it shows the start followed by 起. If only the end is non-empty, it shows 至 followed by the end. If neither is non-empty, it returns the bare prefix, as today. The helper tests the formatted results rather than the raw strings. So if getDate hands back null or an empty string for an input it cannot parse, that end is treated as missing, and the label does not print the word "null" into the range. This is a small, intended difference from today, where such a result would be interpolated as-is by String.format.

I considered fixing each block in place, loosening the && to handle the one-sided cases and adding a colon check before each append. That would quadruple the branching inside updateUI, which is already long. It would also keep the five copies free to drift again. Both ranges clearly follow one rule; the existing comment says the claim period "follows the same rule as the validity period". One shared function is the honest way to express that. I also considered keeping the raw isEmpty pre-checks in updateUI and passing already-checked values down. But formatRange has to handle the empty cases anyway, so that would be duplication.

The day pattern and the midnight suffix become two private static final constants, so the helpers and any future date label share them. Both helpers are private static because they touch no view state. The class already imports android.text.TextUtils, so the new code uses the short name. The existing bind code keeps its fully qualified android.text.TextUtils calls, which I leave alone.

Worked example with the validity fields. Under the present lines, validityStartTime "2020-06-01" with an empty validityEndTime gives "有效日期:". Under the new lines, formatDay turns the start into getDate("2020-06-01 00:00:00", "yyyy年MM月dd日"), presumably "2020年06月01日", and the end into "". So the label reads "有效日期:2020年06月01日起". With both ends as bare dates, for example "2020-06-01" and "2020-12-31", the input to getDate is identical to today. The label stays "有效日期:2020年06月01日-2020年12月31日" under both versions, presumably.

Second example, with a timestamp. A buyEndTime of "2020-07-01 23:59:59" today reaches getDate as "2020-07-01 23:59:59 00:00:00". With the new lines it reaches getDate as "2020-07-01 23:59:59", because it contains ':', so it is formatted like any other full timestamp. For gmtCreate the effect runs the other way. A full timestamp is passed unchanged, exactly as today. A bare date such as "2020-06-01" now gets " 00:00:00" appended before parsing, where today it was passed bare. That is the one change to what reaches getDate for gmtCreate, and it makes the field consistent with the ranges. An empty gmtCreate still renders "添加时间:".

The comments have to follow. The block comment about both ends being required, and about the suffix always being appended, becomes false. It should describe the one-sided display instead. The comment saying gmtCreate is passed unchanged, unlike the ranges, becomes false too. It should say gmtCreate now shares formatDay. The class header should mention the single-end rendering, since it is the visible behaviour change. The status badge, prices, stock and click listener are not part of this work and stay as they are.

Nothing outside this view holder needs to change. LocalLifeFragment only constructs the holder from item_local_life and calls updateUI(getContext(), data). Neither the constructor nor updateUI changes signature. No view ids change, and the data class is only read through getters the method already uses.

A test should pin down formatDay for "", null, whitespace, a bare date and a full timestamp, checking that only the bare date gets the suffix. It should cover formatRange for all four presence combinations, including the exact 起 and 至 placement and the unchanged "prefix + start-end" form when both are present. It should also check that an end for which getDate returns an empty result counts as missing. At the view level, binding a coupon with only a start date and then rebinding the same holder with no dates should leave the validity label at its bare prefix. That confirms recycled rows still never keep earlier text.

@@ -5,6 +5,9 @@
  * field is written in both branches of its check, and a fallback is used when the source string is
  * empty, so a recycled row never keeps an earlier item's text. Tapping the merchant count opens
  * JoinStoreActivity for the coupon's id.
+ *
+ * All dates are shown as yyyy年MM月dd日. A range with only one end present still shows that end,
+ * followed by 起 when only the start is known or preceded by 至 when only the end is known.
  */
 package com.garvetra.app_brand.ui.brand.activity.viewholder;
 
@@ -24,6 +27,15 @@
 import function.utils.imageloader.ImageLoader;
 
 public class LocalLifeVH extends CommonViewHolder<RSStoreCouponList>{
+    /**
+     * Output pattern for every date shown in the row.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Appended to a date that has no time part, so DateUtils.getDate always receives a date
+     * followed by a time.
+     */
+    private static final String MIDNIGHT = " 00:00:00";
     /**
      * The child views are found once in initView and then reused by every updateUI call.
      */
@@ -97,34 +109,19 @@
             mTxtJoinMerchantNumber.setText(String.format("应答加盟商数:%s家","0"));
         }
 
-        // Both ends of the range must be present. If either is empty, the label keeps only its
-        // prefix. Each end gets " 00:00:00" appended before DateUtils.getDate reformats it to
-        // yyyy年MM月dd日, so getDate always receives a date followed by a midnight time.
-        if (!android.text.TextUtils.isEmpty(data.getValidityStartTime())&&
-                !android.text.TextUtils.isEmpty(data.getValidityEndTime())) {
-            mTxtValidityTime.setText(String.format("有效日期:%s-%s",
-                    DateUtils.getDate(data.getValidityStartTime()+" 00:00:00", "yyyy年MM月dd日"),
-                    DateUtils.getDate(data.getValidityEndTime()+" 00:00:00", "yyyy年MM月dd日")));
-        } else {
-            mTxtValidityTime.setText("有效日期:");
-        }
+        // Each end of the range is formatted on its own by formatDay. With both ends present the
+        // label shows "start-end"; with only one present it shows that day marked 起 or 至; with
+        // neither present the label keeps only its prefix.
+        mTxtValidityTime.setText(formatRange("有效日期:",
+                data.getValidityStartTime(), data.getValidityEndTime()));
         // The claim period follows the same rule as the validity period, using the buy start and
         // end fields.
-        if (!android.text.TextUtils.isEmpty(data.getBuyStartTime())&&
-                !android.text.TextUtils.isEmpty(data.getBuyEndTime())) {
-            mTxtGetTime.setText(String.format("领取时间:%s-%s",
-                    DateUtils.getDate(data.getBuyStartTime()+" 00:00:00", "yyyy年MM月dd日"),
-                    DateUtils.getDate(data.getBuyEndTime()+" 00:00:00", "yyyy年MM月dd日")));
-        } else {
-            mTxtGetTime.setText("领取时间:");
-        }
-        // Unlike the two ranges, gmtCreate is passed to getDate unchanged, with no time appended.
-        if (!android.text.TextUtils.isEmpty(data.getGmtCreate())) {
-            mTxtAddTime.setText(String.format("添加时间:%s",
-                    DateUtils.getDate(data.getGmtCreate(), "yyyy年MM月dd日")));
-        } else {
-            mTxtAddTime.setText(String.format("添加时间:%s",""));
-        }
+        mTxtGetTime.setText(formatRange("领取时间:",
+                data.getBuyStartTime(), data.getBuyEndTime()));
+        // gmtCreate goes through the same formatDay as the range ends: a bare date gets a midnight
+        // time appended, a full timestamp is used as it stands, and an empty value leaves only the
+        // prefix.
+        mTxtAddTime.setText(String.format("添加时间:%s", formatDay(data.getGmtCreate())));
         if (!android.text.TextUtils.isEmpty(data.getStock())) {
             mTvKuCun.setText(String.format("库存:%s", data.getStock()));
         } else {
@@ -156,4 +153,44 @@
         });
 
     }
+
+    /**
+     * Formats one raw date as yyyy年MM月dd日. Empty or blank input gives "". A value without a
+     * time part (no ':') gets " 00:00:00" appended before DateUtils.getDate parses it; a value
+     * that already carries a time is passed through as it is.
+     */
+    private static String formatDay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (!value.contains(":")) {
+            value = value + MIDNIGHT;
+        }
+        return DateUtils.getDate(value, DAY_PATTERN);
+    }
+
+    /**
+     * Builds a prefixed date range label. For example, with the prefix "有效日期:" both ends give
+     * "有效日期:2020年06月01日-2020年12月31日", only a start gives "有效日期:2020年06月01日起", only
+     * an end gives "有效日期:至2020年12月31日", and neither gives "有效日期:". An end whose
+     * formatted result is empty counts as missing.
+     */
+    private static String formatRange(String prefix, String start, String end) {
+        String from = formatDay(start);
+        String to = formatDay(end);
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return String.format("%s%s-%s", prefix, from, to);
+        } else if (hasFrom) {
+            return String.format("%s%s起", prefix, from);
+        } else if (hasTo) {
+            return String.format("%s至%s", prefix, to);
+        }
+        return prefix;
+    }
 }
